The nearby-shops screen can ask the helper for distances from the user, but nothing answers the question it actually needs: which shops lie within a given radius, and in what order, nearest first. Today every caller gets the full list back in server order, with shops that have no coordinates mixed in, and has to filter and sort on its own. Add a way to get only the located shops within a maximum distance in kilometres, sorted by distance, without changing what the existing distance calculation returns or the order of the list passed in.

Right now `calculateDistanceForEachShop` does three things inline. It falls back to the Bangkok centre constants on `ShopsMapFragment` when either user coordinate is null. It builds a `Location` for the user. Then it walks every `ShopModel`, and for each shop whose `getLocalLatitude()` and `getLocalLongitude()` are both non-null it builds a second `Location`, takes `distanceTo`, divides the metres by 1000 and stores the result with `setDistanceFromUser`. It returns the same list it was given, in the same order. Shops without coordinates are passed through untouched.

That is enough for showing a distance label next to each shop. It does nothing for "shops near me", though. The nearby presenter calls `calculateDistanceForEachShop` on the filtered list and gets back everything, including shops far away and shops with no location at all, in whatever order the server sent. The helper already knows each shop's distance at the moment it computes it, so limiting by radius and ordering by distance belongs here and not in every presenter.

One obvious option is to add a radius parameter to `calculateDistanceForEachShop` itself. I don't want that. The presenter and the location test call it with three arguments and rely on it returning the very list they passed, with every shop still in it and in the same order. A fourth parameter with a default would need an overload anyway, and a version that sometimes drops shops and reorders would blur what the method name promises. A separate public method with its own name keeps the existing contract exactly as it is.

The second question is how to sort by distance. The file never reads a distance back from `ShopModel`; it only calls `setDistanceFromUser`. I don't want to build on a getter this helper doesn't use yet. So the new method keeps the kilometre value it has just computed in a map local to the call and sorts with that. I use an `IdentityHashMap` rather than a `HashMap`. `ShopModel` may well override `equals` and `hashCode`, and two distinct shops that compare equal would then overwrite each other's distance. Identity keys avoid that question entirely.

To avoid writing the fallback logic and the distance arithmetic twice, I move both into private helpers. `createUserLocation` holds the null check with the Bangkok fallback and builds the `CurrentPosition` location. `calculateDistanceKilometer` returns null when either shop coordinate is null, and otherwise returns the `distanceTo` result divided by 1000. `calculateDistanceForEachShop` then becomes a call to the first helper plus a loop that stores the distance whenever the second helper returns one. Its observable behaviour does not change: same fallback, same null handling, same kilometre value, same returned list. I also shorten the comment in that loop so it no longer describes an inline check that has moved into the helper.

The new `findShopsWithinDistance` takes the shop list, the user latitude and longitude (nullable, with the same Bangkok fallback) and a maximum distance in kilometres as a plain `double`. For every shop with coordinates it computes the distance and stores it on the model with `setDistanceFromUser`, just as the existing method does. That way a shop rendered from this result carries its distance label too. Shops whose distance is less than or equal to the limit go into a fresh `ArrayList`, which is then sorted ascending by distance with `Collections.sort` and an anonymous `Comparator` using `Double.compare`. I stay with the anonymous-class style rather than lambdas to match the older Android Java the file is written in. The caller's list is never reordered, because sorting happens on the new list.

Now the edge cases. Shops without coordinates have no distance, so they cannot be "within" any radius; they are left out and their model is not touched. The bound is inclusive, so a shop exactly at the limit is kept. A limit of zero still returns shops standing at the user's position. A negative limit or NaN is a caller mistake. With NaN every `<=` comparison would be false, which would quietly give an empty list, so I throw `IllegalArgumentException` in both cases rather than return something that looks like "no shops nearby". `Collections.sort` is stable, so shops at the same distance keep their relative input order. That makes the result deterministic for a given server response.

One side effect is worth noting. Shops with coordinates that lie outside the radius still get `setDistanceFromUser` called on them. This matches what `calculateDistanceForEachShop` would have done to the same models. A presenter that keeps the full list around alongside the nearby subset therefore sees consistent distances on both.

Take the coordinates the location test already uses, user at 13.7262, 100.5234, and three shops. Shop A sits at the same point, shop B at 13.8262, 100.5234, roughly 11 km north, and shop C has a null latitude. Today `calculateDistanceForEachShop` returns A, B, C in that order: A with 0.0 km, B with about 11 km, C with no distance. Under the new lines that call returns exactly the same thing. `findShopsWithinDistance` with a 5 km limit returns only A. With a 20 km limit it returns A then B. If the input order were B, A, C, it would still return A then B, while the input list stays B, A, C.

Null user coordinates behave the same in both methods. Both go through `createUserLocation`, so the distances are measured from the Bangkok centre constants. A nearby search without a location fix therefore means "near central Bangkok" rather than failing. That is consistent with what the distance labels already show in that case.

Nothing outside this class has to change. The presenter can switch to the new method when it wants the radius behaviour, and the existing calls in the nearby presenter, the map presenter and the location test compile and behave as before. The only new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`.

A test should pin down several things. The result is sorted ascending even when the input is not. The input list keeps its order and its size. Shops with null coordinates never appear. A shop exactly at the limit is included. A negative or NaN limit throws. Null user coordinates give the same result as passing the Bangkok constants explicitly. It is also worth asserting that `calculateDistanceForEachShop` still returns the same list instance with every shop in it. That guards the refactor of its body onto the shared helpers.

@@ -5,6 +5,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import loco.shopper.thailand.fragments.ShopsMapFragment;
 import loco.shopper.thailand.models.ShopMapLocation;
@@ -48,40 +51,68 @@
                                                                     Double latitude,
                                                                     Double longitude) {
 
-        // If latitude or longitude is null, set default in Thailand
-        if (latitude == null || longitude == null) {
-            latitude = ShopsMapFragment.CENTER_BANGKOK_LATITUDE;
-            longitude = ShopsMapFragment.CENTER_BANGKOK_LONGITUDE;
-        }
-
         // Initialise the location of the user for the distance calculation
-        Location locationOfUser = new Location("CurrentPosition");
-        locationOfUser.setLatitude(latitude);
-        locationOfUser.setLongitude(longitude);
+        Location locationOfUser = createUserLocation(latitude, longitude);
 
         // Calculate and assign the distance for each shop
         for (ShopModel model : shopModels) {
 
             // If the shop does not have a location set, there will be no distance for the shop
-            // There will be no distance and no further calculation needed if the latitude or longitude of the shop is null
-            if (model.getLocalLatitude() != null && model.getLocalLongitude() != null) {
-
-                Location locationOfShop = new Location("ShopPosition");
-                locationOfShop.setLatitude(Double.parseDouble(model.getLocalLatitude()));
-                locationOfShop.setLongitude(Double.parseDouble(model.getLocalLongitude()));
-
-                // Distance between the two points in meters
-                Double distance = (double) locationOfUser.distanceTo(locationOfShop);
+            Double distanceKilometer = calculateDistanceKilometer(locationOfUser, model);
+            if (distanceKilometer != null) {
 
                 // Assign the shop distance to the model
-                // Change the format to kilometers
-                Double distanceKilometer = distance / 1000;
                 model.setDistanceFromUser(distanceKilometer);
             }
         }
 
         // Returned the calculated shop models
         return shopModels;
+    }
+
+    /**
+     * Find the shops within a maximum distance from the user, nearest first
+     * @param shopModels                Shop models (their order is not changed)
+     * @param latitude                  User location (latitude)
+     * @param longitude                 User location (longitude)
+     * @param maxDistanceKilometer      Maximum distance from the user in kilometers (inclusive)
+     * @return                          Shop models within the distance, sorted by distance ascending
+     */
+    public static ArrayList<ShopModel> findShopsWithinDistance(ArrayList<ShopModel> shopModels,
+                                                               Double latitude,
+                                                               Double longitude,
+                                                               double maxDistanceKilometer) {
+
+        if (Double.isNaN(maxDistanceKilometer) || maxDistanceKilometer < 0) {
+            throw new IllegalArgumentException("Maximum distance must not be negative");
+        }
+
+        Location locationOfUser = createUserLocation(latitude, longitude);
+        final IdentityHashMap<ShopModel, Double> distances = new IdentityHashMap<>();
+        ArrayList<ShopModel> result = new ArrayList<>();
+        for (ShopModel model : shopModels) {
+
+            // Shops without a location can not be near the user
+            Double distanceKilometer = calculateDistanceKilometer(locationOfUser, model);
+            if (distanceKilometer == null) {
+                continue;
+            }
+
+            model.setDistanceFromUser(distanceKilometer);
+            if (distanceKilometer <= maxDistanceKilometer) {
+                distances.put(model, distanceKilometer);
+                result.add(model);
+            }
+        }
+
+        // Nearest shop first, shops with the same distance keep their order
+        Collections.sort(result, new Comparator<ShopModel>() {
+            @Override
+            public int compare(ShopModel first, ShopModel second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return result;
     }
 
     /**
@@ -108,4 +139,45 @@
         return result;
     }
 
+    /**
+     * Create the location of the user, falling back to the center of Bangkok
+     * @param latitude      User location (latitude)
+     * @param longitude     User location (longitude)
+     * @return              Location of the user
+     */
+    private static Location createUserLocation(Double latitude, Double longitude) {
+
+        // If latitude or longitude is null, set default in Thailand
+        if (latitude == null || longitude == null) {
+            latitude = ShopsMapFragment.CENTER_BANGKOK_LATITUDE;
+            longitude = ShopsMapFragment.CENTER_BANGKOK_LONGITUDE;
+        }
+
+        Location locationOfUser = new Location("CurrentPosition");
+        locationOfUser.setLatitude(latitude);
+        locationOfUser.setLongitude(longitude);
+        return locationOfUser;
+    }
+
+    /**
+     * Calculate the distance of a shop from the user
+     * @param locationOfUser    Location of the user
+     * @param model             Shop model
+     * @return                  Distance in kilometers, null if the shop has no latitude or longitude
+     */
+    private static Double calculateDistanceKilometer(Location locationOfUser, ShopModel model) {
+
+        if (model.getLocalLatitude() == null || model.getLocalLongitude() == null) {
+            return null;
+        }
+
+        Location locationOfShop = new Location("ShopPosition");
+        locationOfShop.setLatitude(Double.parseDouble(model.getLocalLatitude()));
+        locationOfShop.setLongitude(Double.parseDouble(model.getLocalLongitude()));
+
+        // Distance between the two points in meters, changed to kilometers
+        Double distance = (double) locationOfUser.distanceTo(locationOfShop);
+        return distance / 1000;
+    }
+
 }
